Placing this block against the side of a wall turns it only by where the player looks, so its small box can end up with a gap to that wall. It should sit flush with the wall it is placed on. Floor and ceiling placement should stay as it is.

Placement sets `FACING` to the opposite of `context.func_195992_f()`, the horizontal direction the player looks in, and never asks which side of a neighbour was clicked. The shape is only 0.8 wide and pushed towards one corner, so that choice decides which edges it touches. The NORTH box spans z 0 to 0.8. A player looking south who clicks the north side of a wall gets NORTH today, and the wall is at z 1, so a 0.2 gap stays between the box and the thing it was placed on.

The boxes already hold what is needed: each one reaches the block edge its facing names. Pointing `FACING` at the clicked neighbour therefore makes the box flush without touching any coordinates. The clicked side points away from the neighbour, so its opposite is the right value. In the example the clicked side is NORTH, the new facing is SOUTH, and that box reaches z 1. Likewise, a player looking west who clicks an east side gets EAST today and WEST afterwards, whose box starts at x 0 where the wall is. Moving the boxes instead would shift the shape of blocks already standing in worlds, so I leave them alone and only note in the comment that placement now depends on them.

Two cases must keep the look-based rule. A click on a floor or ceiling gives a vertical side, which a horizontal facing cannot hold, so I test the axis first. When the click replaces something such as grass, the clicked side belongs to the plant that disappears and says nothing about a wall, so that case is excluded too.

The model probably turns with `FACING`, so a block placed on a wall will also look turned round compared with today; that is worth a look in game. A test should pin all four wall sides, a floor click, and a click that replaces a plant, with the last two still giving the opposite of the look direction.

@@ -98,6 +98,9 @@
 			// into a different corner of the block space per facing: NORTH corners (0,0,0) and
 			// (0.8,0.6,0.8) span x and z 0 to 0.8, while WEST corners (0,0,1) and (0.8,0.6,0.2)
 			// span x 0 to 0.8 and z 0.2 to 1.
+			// Every box touches the block edge its facing names: NORTH starts at z 0, WEST at x 0,
+			// EAST reaches x 1 and SOUTH reaches z 1. Placement against a wall in func_196258_a
+			// relies on this.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(0, 0, 0, 0.8, 0.6, 0.8);
@@ -132,6 +135,16 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The clicked side points away from the neighbour it belongs to, so its opposite turns
+			// the block towards that neighbour and the box lies flush against it.
+			// This is skipped when the click replaces the clicked block itself (grass, for example),
+			// because then that side belongs to no wall, and for floors and ceilings, because FACING
+			// holds horizontal directions only.
+			Direction clickedSide = context.func_196000_l();
+			boolean againstWall = !context.func_196012_c() && clickedSide.func_176740_k() != Direction.Axis.Y;
+			if (againstWall)
+				return this.func_176223_P().func_206870_a(FACING, clickedSide.func_176734_d());
+			// Everywhere else the block faces the player.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
